When the middle or lower section of the user centre comes back as an empty list, its column is cleared but stays visible, leaving a blank block in the page. Each column should disappear when its list is empty and come back once items return, as the banner area already does.

When the middle list changes, `refreshView` clears `lt_bannertop`, and when the lower list changes it clears `lt_bannerbottom`. It then appends one inflated invite row per item. Neither column's visibility is ever touched. If the server sends an empty `middle` or `lower` list, the filter passes because the sizes differ from the previous bean, the column is emptied, and `Observable.from` emits nothing. The container stays on screen with no rows in it, and probably keeps whatever padding or background the layout gives it. The banner branch of the same method already handles this case by hiding `ll_banner` when `bannerItems.size() == 0` and showing it otherwise.

I follow that banner pattern in both `flatMap` steps, right after `removeAllViews()`. That is the one point that runs exactly when a section is rebuilt. I considered checking the list before the `Observable.just(...)` chain instead, but then visibility would be set even when the filter decides nothing changed. Putting it inside the rebuild step keeps visibility tied to the rendered contents. An unchanged empty list skips the rebuild, and its column correctly stays hidden from the earlier refresh. Setting `VISIBLE` in the non-empty branch is required, because otherwise a column hidden once would never reappear.

Take a middle list going from two items to none. Today the filter passes, the two rows are removed, and `lt_bannertop` stays visible and empty. With the new lines it becomes `GONE`. If a later refresh brings one item, the filter passes again and the column is set `VISIBLE` before the new row is added. The lower column behaves the same way. A null list is not a new concern, because `Observable.from` already needs a non-null list at this point, just as the banner branch already calls `size()`.

A test should check three things. First, an empty middle list leaves `lt_bannertop` gone. Second, a following non-empty list makes it visible with one child per item. Third, repeating the same empty list keeps it gone. The same three checks apply to `lt_bannerbottom`. The comment above the middle rebuild needs a short addition so it describes the empty case.

@@ -501,8 +501,13 @@
                 public Observable<PersonCenterBean.PersonItem> call(List<PersonCenterBean.PersonItem> personItems) {
                     Logger.w("======int=middle-vvvvvvvvvvvvvvvvview=");
                     // Cleared only when the middle list changed; rows are then appended in list
-                    // order.
+                    // order. An empty list hides the column so no blank block is left behind.
                     lt_bannertop.removeAllViews();
+                    if (personItems.size() == 0) {
+                        lt_bannertop.setVisibility(View.GONE);
+                    } else {
+                        lt_bannertop.setVisibility(View.VISIBLE);
+                    }
                     return Observable.from(personItems);
                 }
             }).subscribe(new Action1<PersonCenterBean.PersonItem>() {
@@ -540,6 +545,12 @@
                 public Observable<PersonCenterBean.PersonItem> call(List<PersonCenterBean.PersonItem> personItems) {
                     Logger.w("======int=lower-vvvvvvvvvvvvvvvvview=");
                     lt_bannerbottom.removeAllViews();
+                    // Like the middle column, an empty lower list hides the column.
+                    if (personItems.size() == 0) {
+                        lt_bannerbottom.setVisibility(View.GONE);
+                    } else {
+                        lt_bannerbottom.setVisibility(View.VISIBLE);
+                    }
                     return Observable.from(personItems);
                 }
             }).subscribe(new Action1<PersonCenterBean.PersonItem>() {
